The MAC addresses that the interface reader reports are sometimes wrong. It builds each address from the textual form of the ifPhysAddress value, and snmp4j renders an octet string as plain text whenever every byte happens to be printable. A MAC such as 4a:4b:4c:4d:4e:4f then arrives as "JKLMNO". Interfaces whose physical address is not six bytes long, such as tunnels and other non-Ethernet media, also get a MacAddress built from data that is not a MAC. Every six-byte address should be read as colon-separated hex no matter which bytes it holds. Anything that is not a six-byte address should be reported as NullMac.

Today getInterfaces fetches the ifPhysAddress cell (1.3.6.1.2.1.2.2.1.6) for each index. If isNullOrEmpty says there is a value, it passes ifMac.toString() straight into the MacAddress constructor. The value an agent returns for this column is an OctetString. In snmp4j, OctetString.toString() is not a fixed format. If any byte is non-printable it produces the colon-separated hex form, and that is the form the code silently depends on. If all bytes are printable it returns the bytes decoded as text.

Most real MACs contain a zero byte or a byte above 0x7f, so they take the hex branch, and the bug stays hidden. An address like 4a:4b:4c:4d:4e:4f consists entirely of ASCII letters. Under the present lines it becomes the string "JKLMNO" and goes into new MacAddress("JKLMNO"). That either throws or yields a garbage address, depending on how MacAddress parses, probably the former. Locally administered and virtual-machine MACs are assigned fairly freely, so an all-printable address is not far-fetched.

The second weakness is in the same spot. ifPhysAddress is not a MAC for every ifType. Tunnels, serial links and some virtual interfaces report a zero-length value, which the existing check already handles. They can also report four bytes, eight bytes or longer values. The current code turns any non-empty value into a MacAddress. For a four-byte tunnel endpoint that produces something like "0a:00:00:01". MacAddress probably either rejects that or keeps a malformed address that later matching across devices would treat as a real MAC. The comment above the line states only part of the intent: an absent or empty value becomes NullMac. The code only honours that for the empty case.

I want the fix to rest on the raw bytes rather than on the rendering. The OctetString already carries them. toHexString() always yields the colon-separated lowercase hex form, the same string toString() gives in the non-printable case. Six-byte addresses that parse correctly today therefore reach MacAddress unchanged, and only the printable ones among them change. Checking length() against six bytes covers the second problem without touching MacAddress itself. I considered teaching MacAddress to accept the printable form or other lengths. That would spread an snmp4j quirk into a model class used elsewhere, and it would still give a wrong answer for the letters-only case, because the text cannot be told apart from a name. Passing a hex-format argument explicitly to toHexString would also work. But the default separator is exactly what the existing working path already produces, so relying on it keeps the format the same.

The logic now has three separate exits to NullMac: absent or empty, not an octet string, and wrong length. That no longer fits in a ternary, so I move it into a small private helper next to getInterfaces. I also add a named constant for the six-byte length instead of a bare 6 in the condition. The helper keeps the existing isNullOrEmpty check first, so absent and empty values behave exactly as before. A value that is not an OctetString at all cannot be a physical address per the MIB. It also gets NullMac rather than whatever its toString happens to print. The inline comment in the loop has to mention malformed values too, or it becomes incomplete. The cast needs an import of org.snmp4j.smi.OctetString, a class from the library the file already uses.

Two examples. Bytes 00:1a:2b:3c:4d:5e: the present code gets "00:1a:2b:3c:4d:5e" from toString(), and the new code gets the same string from toHexString(), so there is no change. Bytes 4a:4b:4c:4d:4e:4f: the present code hands "JKLMNO" to MacAddress, and the new code hands it "4a:4b:4c:4d:4e:4f". A four-byte value 0a:00:00:01 currently becomes a MacAddress of that hex string, and with the change it becomes NullMac.

Callers such as the device info reader still get one Interface per index in the same order, with the same names, types and address lists. The only visible difference is in the mac field, for printable and non-six-byte values. Code that groups or compares interfaces by MAC probably benefits, because NullMac is already the agreed marker for "no usable address".

A test should cover four cases through a stubbed table: a normal hex MAC, an all-printable six-byte MAC, a four-byte value and an empty value. It should assert that the first two come back as their colon-separated hex strings and that the last two are NullMac. A missing row should also still yield NullMac.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.Variable;
 
 import ru.cymebex.net.graph.Interface;
@@ -17,6 +18,11 @@
  * Класс для чтения снмп таблиц с информацией о сетевых интерфейсах устройств.
  */
 public class IfTableReader extends SNMPTableReader {
+	
+	/**
+	 * Длина MAC адреса в байтах.
+	 */
+	private static final int MAC_LENGTH = 6;
 	
 	/**
 	 * Объект для чтения информации о адресах интерфейсов.
@@ -70,8 +76,8 @@
 			iface.setName(isNull(ifName) ? "" : ifName.toString());
 			
 			Variable ifMac = get("1.3.6.1.2.1.2.2.1.6", index.toString());
-			// An absent or empty MAC, as loopbacks often report, becomes NullMac.
-			iface.setMac(isNullOrEmpty(ifMac) ? MacAddress.NullMac : new MacAddress(ifMac.toString()));
+			// An absent, empty or malformed MAC, as loopbacks and tunnels often report, becomes NullMac.
+			iface.setMac(toMacAddress(ifMac));
 			
 			// Interfaces without an address get an empty list instead of null.
 			iface.setAddresses(addresses.getOrDefault(index, Collections.emptyList()));
@@ -81,4 +87,25 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Преобразует значение ifPhysAddress в MAC адрес.
+	 * Адрес всегда строится из байтов в шестнадцатеричном виде, а не из текстового
+	 * представления, которое для печатаемых байтов возвращает строку символов.
+	 * Значения, не являющиеся шестибайтовым адресом, дают NullMac.
+	 */
+	private MacAddress toMacAddress (Variable ifMac) {
+		if (isNullOrEmpty(ifMac)) {
+			return MacAddress.NullMac;
+		}
+		if (!(ifMac instanceof OctetString)) {
+			return MacAddress.NullMac;
+		}
+		OctetString octets = (OctetString) ifMac;
+		// Non-Ethernet interfaces may report physical addresses of other lengths.
+		if (octets.length() != MAC_LENGTH) {
+			return MacAddress.NullMac;
+		}
+		return new MacAddress(octets.toHexString());
+	}
 }
